The remote emote test checks that another player's emote is downloaded, installed and reported ready the first time it is requested. It never checks what happens when the same emote is requested again, which is likely the common case in play. A later request for an installed emote should still call back but should not download again. Two requests made back to back should share one download, and both should be answered. The test should pin this down so a regression that downloads the same emote again on every request fails here instead of slipping through.

The test starts a stub chat server, logs in, and uploads a custom emote. It then asks `RemoteEmoteService.ensureAvailable` for a foreign `.emotecraft` file served under `/emotes/<hash>.emotecraft`. It waits, calling `mc.method_1574()` on each poll, until the callback flips `ready`, and confirms the installed emote has length 24. The last part serves bytes whose hash differs from the one in the URL. It uses `server.fileHits(url) == 1` to show the file was fetched once and then asserts that nothing was installed and no callback ran.

The happy path stops after one request. Nothing asserts how many times the good file was fetched, and nothing asks for it a second time. An emote is probably requested every time another player plays it, so repeat requests are the normal traffic for this service. A service that forgot installed emotes, or that started a fresh download for each caller while one was already in flight, would still pass every check in this test today.

I want two new cases in the same test, both reusing the server, login and registry state already set up. The first repeats the request for the emote that is already installed. The second sends two requests back to back for a fresh emote before either download can finish.

For the repeat, I assert `server.fileHits(theirUrl)` is 1 right after the install, which is the baseline. Then I call `ensureAvailable` again with the same id and URL and a new flag, and await that flag the same way the first request is awaited, polling with `mc.method_1574()`. That covers both a callback run at once and one queued for the client thread. After a short sleep I assert the hit count is still 1. With the current lines, the only fact checked about this emote after the first request is its length of 24. With the new lines, the test also checks that a second request yields a callback and that the server's count for the URL stays at 1.

The back-to-back case needs its own file, because reusing `theirUrl` would only test the installed path again. `EmoteWorld.emotecraft(18, false)` gives different bytes, and so a different hash and URL. Per the existing comment about endTick, it should also give a distinguishable length of 18. Counting callbacks with an `AtomicInteger` works better than two booleans here. It lets me await `calls.get() == 2` and then, after a sleep and one more `mc.method_1574()`, assert the count is exactly 2. Exactly 2, not at least 2, would catch a callback delivered twice. `calls::incrementAndGet` fits the `Runnable` parameter because its return value is discarded. This needs a new import of `java.util.concurrent.atomic.AtomicInteger` beside the existing `AtomicBoolean` import. I finish with `fileHits(pairUrl)` equal to 1 and the installed length equal to 18f, the same style of proof the first download uses.

The second call may land after the first download has finished rather than during it. In that case it takes the already-installed path, and one hit with two callbacks is still the correct outcome. So the case is not timing-sensitive in the passing direction. It does fail if the service starts a second download for an in-flight emote, which is the regression it targets.

The repeated string `"/emotes/" + theirHash + ".emotecraft"` now appears in five places: `putFile`, both `ensureAvailable` calls, and the two new hit-count assertions. I pull it into a local `theirUrl`, matching how the swapped case already keeps its URL in `url`. This does not change what is served or requested.

Other approaches were possible. One is a separate test method for these cases. That would mean repeating the server start, `TestGame.start`, settings update, connect and login wait. It is also unclear whether the game harness tolerates being started twice in one run, so extending the existing flow is safer. Another is to check the registry directly instead of counting server hits. That would not separate "answered from the registry" from "downloaded again and reinstalled", because both leave the registry holding the emote. The server's hit count is the only observable that separates them, and the stub already exposes it.

Nothing about the swapped-bytes case changes. Its comment about `fileHits` and the extra `method_1574` call still holds. The header comment describes what the test covers, so I extend it with one sentence saying that repeat and simultaneous requests are answered without a second download. That keeps the summary accurate.

The remaining edge is the sleeps. I copy the existing 300 ms pattern so that a late, wrongly started second download has time to register on the stub before the count is read. It is the same tradeoff the swapped case already makes, and a false pass is only possible if a duplicate download is slower than that window.

@@ -2,7 +2,9 @@
  * Checks that RemoteEmoteService shares custom emotes by content hash through a stub chat server.
  * Uploading custom_hop yields "remote_" plus the hex SHA-256 of the file bytes, and a network URL
  * under /emotes/ that keeps the extension. ensureAvailable then downloads another player's
- * .emotecraft file, installs it and runs the callback. A file whose bytes do not match the hash in
+ * .emotecraft file, installs it and runs the callback. Asking again for an installed emote, or
+ * asking twice at once for a new one, answers every request but downloads the file only once.
+ * A file whose bytes do not match the hash in
  * its URL is fetched once, but it is neither installed nor reported ready.
  */
 package me.teldaren.atlasclient.cosmetics.emote;
@@ -18,6 +20,7 @@
 import java.util.HexFormat;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.teldaren.atlasclient.TestGame;
 import me.teldaren.atlasclient.rtc.RTCManager;
@@ -53,9 +56,10 @@
 
             byte[] theirs = EmoteWorld.emotecraft(24, true);
             String theirHash = sha256(theirs);
-            server.putFile("/emotes/" + theirHash + ".emotecraft", theirs);
+            String theirUrl = "/emotes/" + theirHash + ".emotecraft";
+            server.putFile(theirUrl, theirs);
             AtomicBoolean ready = new AtomicBoolean();
-            RemoteEmoteService.ensureAvailable("remote_" + theirHash, "/emotes/" + theirHash + ".emotecraft", () -> ready.set(true));
+            RemoteEmoteService.ensureAvailable("remote_" + theirHash, theirUrl, () -> ready.set(true));
             class_310 mc = class_310.method_1551();
             // Each poll calls mc.method_1574 before reading the flag; the later swapped check does
             // the same, so the test expects the callback to be delivered during that call.
@@ -63,6 +67,31 @@
             // emotecraft(24, true) declares endTick 24, so a length of 24 shows these exact bytes
             // were installed.
             assertEquals(24f, registry.get("remote_" + theirHash).orElseThrow().length());
+            assertEquals(1, server.fileHits(theirUrl));
+
+            // Asking again for an emote that is already installed must still call back, but the
+            // registry already holds it, so the server sees no second request.
+            AtomicBoolean again = new AtomicBoolean();
+            RemoteEmoteService.ensureAvailable("remote_" + theirHash, theirUrl, () -> again.set(true));
+            await(() -> { mc.method_1574(); return again.get(); });
+            Thread.sleep(300);
+            assertEquals(1, server.fileHits(theirUrl));
+
+            // Two requests made back to back, before the first download can finish, share one
+            // download, and each callback runs exactly once after the emote is installed.
+            byte[] pair = EmoteWorld.emotecraft(18, false);
+            String pairHash = sha256(pair);
+            String pairUrl = "/emotes/" + pairHash + ".emotecraft";
+            server.putFile(pairUrl, pair);
+            AtomicInteger calls = new AtomicInteger();
+            RemoteEmoteService.ensureAvailable("remote_" + pairHash, pairUrl, calls::incrementAndGet);
+            RemoteEmoteService.ensureAvailable("remote_" + pairHash, pairUrl, calls::incrementAndGet);
+            await(() -> { mc.method_1574(); return calls.get() == 2; });
+            Thread.sleep(300);
+            mc.method_1574();
+            assertEquals(2, calls.get());
+            assertEquals(1, server.fileHits(pairUrl));
+            assertEquals(18f, registry.get("remote_" + pairHash).orElseThrow().length());
 
             // The claimed hash is taken over different bytes from those the server holds, so the
             // downloaded bytes cannot match it.
